The tap-to-start title screen reports nothing about what it does. When the screen misbehaves, for example the game exits unexpectedly, a tap does not seem to reach the chapter menu, the title stops pulsing or a monster skin fails to load, the log gives no clue. Failures while loading the role animation or a monster's spine surface as bare exceptions that do not say which asset was involved. The screen should log its main lifecycle events and the layout of the marching row, and should name the asset or scene element at fault when something is missing. Behaviour must not change.

The page does five things in `onCreate`. It clears `MenuLoadingPage.isShow`, installs a click listener that shows `MenuChapterPage`, starts the pulsing of `image2`, adds an `OnlineDiamondTimer` action, and builds a row of tiles that marches across the screen forever. `onKeyBack` calls `GameUse.exit()`. None of this writes to the log. The class is reached both from the loading page and from the chapter page. A test helper also waits for it to appear. So a short trace of when it was created, tapped or left would show navigation that today can only be guessed.

The weakest spots are the asset lookups. `addMonster` builds `new SpineTileSkin("spines/" + path)` for "wn5", "pc1" and "hf". If one of those fails, the stack trace probably comes from deep inside the spine loader and may not name the monster. The same goes for `MapUtil.translateArray("skins", "role")` in `addRole`. `playAction` calls `findActor("image2")` and then `folderActor.addAction(...)` with no check, so a renamed layer in the scene gives a bare NullPointerException.

I use `Gdx.app` for logging. `Gdx` is already imported and used here for `Gdx.graphics`, and it is the logger the rest of a libGDX game normally uses, so no new import or dependency is needed. A private `TAG` constant holds the class name. One-off events use `log`: creation, a tap (with its x and y), back-to-exit, and the march setup. The per-lap message in the `MoveToAction` subclass uses `debug`, because it fires every 12 seconds for as long as the screen is open and would flood the log at the default level.

For the asset loads I wrap only the constructor or lookup call in a try/catch on `RuntimeException`. The catch logs with `Gdx.app.error(TAG, message, e)` and rethrows the same exception, so callers and the test see exactly what they see today. I looked at returning early or skipping a broken monster, which the code sort of invites because each monster is added independently. That would quietly change what appears on screen and hide the fault, so I reject it. The `image2` case gets the same treatment. When `findActor` returns null, an error line names the element and the scene file from the `@PsdAn` annotation, and execution carries on into the same NullPointerException as before. The log gains context and the failure mode stays the same.

The march setup line reports the group width, the target x, the duration and the number of tiles. These values are read back from `roleGroup` and `action` rather than recomputed, so the log shows what the action really holds. On a 1280-wide screen the group moves from 0 to 2080 over 12 seconds. The new line would read "role march: group width 1280.0, x 0 -> 2080.0 over 12.0 s, 4 tiles". The tile count is 4 because the role and three monsters are added before the action is built. For the lap message, the anonymous `MoveToAction` gets a private `laps` counter that is incremented in `end()` just before `restart()`. The first completed pass logs lap 1 with the actor at its target x, and after that `begin()` resets x to 0 as it does now.

Each tile also logs where it is placed. For "hf" with x -600 and oy 40 in a group of height 215, the line says the tile is at (-600.0, 255.0). That makes the comment about the raised last monster checkable at runtime. The role logs (-100.0, 215.0).

Edge cases stay simple. `Gdx.app` is already required for the page to run, because `Gdx.graphics` is read in `initRoleLayer`. Logging adds no new dependency on the environment, and the headless test run that waits for this page probably has an application set. The catch is narrow and the same exception is rethrown, so nothing that failed before now succeeds, and nothing that succeeded now fails. No comment becomes false. The one about the march target still describes the values.

A test should check that creating the page still clears `MenuLoadingPage.isShow` and still adds four tiles to the group. It should also check that a missing monster asset still throws, with an error logged under the page's tag that names the spines path.

@@ -33,12 +33,16 @@
 
 @PsdAn("scenes/gamemenu.json")
 public class MenuTapToStartPage extends Superm3PsdAdapter {
+	private static final String TAG = "MenuTapToStartPage";
+
 	@Override
 	protected void onCreate(PsdGroup source) {
 		MenuLoadingPage.isShow = false;
+		Gdx.app.log(TAG, "created, MenuLoadingPage.isShow cleared");
 		getSource().addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				Gdx.app.log(TAG, "tap at (" + x + ", " + y + "), opening chapter menu");
 				show(new MenuChapterPage());
 			}
 		});
@@ -73,12 +77,16 @@
 
 		// endless march across the screen: restarts from x = 0 once finished
 		MoveToAction action = new MoveToAction() {
+			private int laps;
+
 			@Override
 			protected void begin() {
 				actor.setX(0);
 			}
 			@Override
 			protected void end() {
+				laps++;
+				Gdx.app.debug(TAG, "role march lap " + laps + " finished at x = " + actor.getX() + ", restarting");
 				restart();
 			}
 		};
@@ -87,11 +95,19 @@
 		// 12 seconds.
 		action.setX(Gdx.graphics.getWidth() + 800);
 		action.setDuration(12);
+		Gdx.app.log(TAG, "role march: group width " + roleGroup.getWidth() + ", x 0 -> " + action.getX()
+				+ " over " + action.getDuration() + " s, " + roleGroup.getChildren().size + " tiles");
 		roleGroup.addAction(action);
 	}
 
 	private final void addRole(Group roleGroup, float x) {
-		PsdAnimationArray roleArray = MapUtil.translateArray("skins", "role");
+		PsdAnimationArray roleArray;
+		try {
+			roleArray = MapUtil.translateArray("skins", "role");
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "failed to load role animation skins/role", e);
+			throw e;
+		}
 		roleArray.setDuration(GameConfig.ROLE_FRAME).setPlayMode(Animation.PlayMode.LOOP);
 		PsdAnimationTileSkin roleSkin = new PsdAnimationTileSkin(roleArray);
 		roleSkin.setScale(GameConfig.ROLE_SKIN_SCALE);
@@ -99,15 +115,23 @@
 		TileWidget roleTile = new TileWidget(roleSkin);
 		roleTile.setPosition(x, roleGroup.getHeight());
 		roleGroup.addActor(roleTile);
+		Gdx.app.log(TAG, "role tile at (" + roleTile.getX() + ", " + roleTile.getY() + ")");
 	}
 
 	private final void addMonster(Group roleGroup, String path, float x, float oy) {
-		SpineTileSkin skin = new SpineTileSkin("spines/" + path);
+		SpineTileSkin skin;
+		try {
+			skin = new SpineTileSkin("spines/" + path);
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "failed to load monster skin spines/" + path, e);
+			throw e;
+		}
 		skin.play("move");
 		skin.setFlipX(true);
 		TileWidget tile = new TileWidget(skin);
 		tile.setPosition(x, roleGroup.getHeight() + oy);
 		roleGroup.addActor(tile);
+		Gdx.app.log(TAG, "monster " + path + " tile at (" + tile.getX() + ", " + tile.getY() + ")");
 	}
 
 	/**
@@ -115,6 +139,9 @@
 	 */
 	private final void playAction() {
 		Actor folderActor = findActor("image2");
+		if (folderActor == null) {
+			Gdx.app.error(TAG, "title actor image2 not found in scenes/gamemenu.json, pulse cannot start");
+		}
 		SequenceAction sequence = Actions.sequence();
 		sequence.addAction(Actions.alpha(0, 1));
 		sequence.addAction(Actions.alpha(1, 1));
@@ -124,6 +151,7 @@
 
 	@Override
 	protected void onKeyBack() {
+		Gdx.app.log(TAG, "back pressed on title screen, exiting game");
 		GameUse.exit();
 	}
 }
